The side-sheet edge callback does more work than it needs to on the paths that run while the sheet is dragged or released. The slide fraction `h` and the half-way test `K` go back through `v()` and `y()`, so each call re-dispatches on the edge and re-reads the same behavior fields. The release checks `L` and `b0` repeat identical logic per edge and compute the same absolute value twice.

These methods should do only the arithmetic their answer needs. Every result, including the float rounding of `h` and the integer halving in `K`, must stay exactly as it is today.

This class answers geometry questions for a side sheet on either screen edge. Each override switches on `edge` and returns the left or right variant. Most of these are one-line field reads. A few are the ones that probably run on every drag frame or on every release of a drag: `h`, which turns a position into a fraction between `y()` and `v()`; `K`, which decides whether the view has passed the midpoint; and `L` and `b0`, which judge a fling and a projected offset.

`h` and `K` are built on top of `v()` and `y()`, and that is where the waste is. In the left branch of `h`, the method has already dispatched on `edge`. It then calls `y()`, which switches on `edge` again and reads `m` and `p`, and then `v()`, which switches a third time and reads `o` and `p` again. The right branch calls `v()`, which switches and reads `n`, `m` and `p`, even though `n` was just read through the local `sideSheetCallback`. `K` follows the same pattern: the left branch calls both `v()` and `y()`, and the right branch reads `this.behavior.n` and then calls `v()`, which reads `n` again.

None of these extra dispatches can give a different answer. Inside a branch the edge is already known. The only reason the code pays for them is that it uses the public, edge-generic accessors as building blocks.

I want the edge-specific formulas available without the switch. I will add two private static helpers next to the constructor. `leftExpanded` returns `Math.max(0, behavior.o + behavior.p)` and `rightExpanded` returns `Math.max(0, (behavior.n - behavior.m) - behavior.p)`. These are exactly the two arms of `v()`, and `v()` itself will delegate to them, so the formula lives in one place and cannot drift.

`B()` on the right side currently returns `v()`, which re-dispatches. It will call `rightExpanded` directly. In `h` and `K`, each branch will read `this.behavior` into a local once and compute its bounds from that local and the matching helper.

I considered caching `v()` and `y()` in fields of this callback instead. That is not safe. The values come from `n`, `m`, `o` and `p` on the behavior, and those probably change whenever the parent is laid out or the sheet is resized. A cached copy would go stale without any signal. Reading the fields at call time keeps today's behavior exactly.

I also considered replacing the `switch` on `edge` with a precomputed boolean. That would touch every method in the class for no measurable gain, because an int switch with one case and a default is about as cheap as an if. The real cost is the nested re-dispatch, not the outer one.

The precision of `h` needs care. In the left branch today, `float y = y();` widens the int `(-m) - p` to float. `i2 - y` is then float arithmetic, and so is `v() - y`. The new code keeps `float y = (-sideSheetCallback.m) - sideSheetCallback.p;`, which widens the same int the same way. The denominator subtracts that float from the int `leftExpanded(...)`, so every operand is converted at the same point and the quotient is identical bit for bit.

The right branch of `h` computes `n - i2` and `n - v()` in int and casts each result to float. The new code keeps exactly those int subtractions, using a local `n` and `rightExpanded`.

Here is a worked example on the right with `n` 1080, `m` 300 and `p` 20. Today `v()` gives `Math.max(0, 760)`, which is 760, and `h(920)` gives 160 / 320 = 0.5. With the new code `rightExpanded` gives 760 and `h(920)` is again 160 / 320 = 0.5.

`K` keeps its integer halving. On the left with `o` 300, `p` 0 and `m` 300, today `v()` is 300 and `y()` is -300, so `(v() - y()) / 2` is 300. The new code computes the expanded position as 300 and the hidden position as `(-300) - 0`, which is -300, then `(300 - -300) / 2`, which is 300. On the right with the values above, the threshold is `(1080 + 760) / 2`, which is 920, both before and after. Integer overflow, if it could ever happen, wraps the same way, because the operations and their order within each expression do not change.

In `K` the view edge will now be read after the fields rather than before them. Neither `getRight()` nor a field read has side effects, so the order cannot be observed.

`L` has two switch arms that are character for character the same apart from the names `abs` and `abs2`, and each calls `Math.abs(f2)` twice. The comment already notes that direction does not matter. I will drop the switch, compute `Math.abs(f2)` once, and compare it against `Math.abs(f3)` and then against 500. `this.behavior.getClass()` stays in the same position between the two tests, so a null behavior still fails in the same place it does today.

The truth table is unchanged. (800, 200) passes. (400, 100) fails the 500 test, and (800, 900) fails the magnitude test. With NaN as the first value, `NaN <= x` is false and `NaN > 500` is false, so the result is false before and after.

`b0` differs between its arms only in which view edge it reads. I will pick `view.getLeft()` when `edge` is 0 and `view.getRight()` otherwise, add `behavior.l * f2` once, and return `Math.abs(projected) > 0.5f` directly instead of the if that returns true or false. The view edge is still read before `l`, the int-plus-float promotion is the same, and `getClass()` still runs before the comparison. I will rewrite the comment so it says which edge is projected for each side, since there is no longer a per-case comment to carry that.

The existing comments in `K`, `v()` and `h` stay true. They describe values in terms of `v()` and `y()`, and the new code computes exactly those quantities. In `K` I will add a sentence saying the bounds come straight from the fields. The comment in `L` needs rewording because there are no longer two branches to compare.

The `case` arms that declare locals in `h` and `K` get braces, so that both arms can use the same local names without clashing. Public signatures, the fields `edge` and `behavior`, and the class's superclass contract stay as they are. The helpers are private, so callers see no change in what is available to them.

A test should fix `h`, `K`, `v()` and `B()` for both edges across a grid of `n`, `m`, `o` and `p`, including values where `Math.max` clamps to 0. It should compare the new results against the formulas written out by hand, checking the float results of `h` for exact equality rather than within a tolerance. For `L` it should cover both edges with positive and negative inputs, equal magnitudes, exactly 500, and NaN. For `b0` it should cover both edges with projections landing exactly on ±0.5, which must fail because the comparison is strict.

@@ -26,6 +26,16 @@
         this.behavior = sideSheetCallback;
     }
 
+    // Expanded position for the left edge; the edge-0 answer of v() without the switch.
+    private static int leftExpanded(SideSheetBehavior sideSheetCallback) {
+        return Math.max(0, sideSheetCallback.o + sideSheetCallback.p);
+    }
+
+    // Expanded position for the right edge; the other-edge answer of v() without the switch.
+    private static int rightExpanded(SideSheetBehavior sideSheetCallback) {
+        return Math.max(0, (sideSheetCallback.n - sideSheetCallback.m) - sideSheetCallback.p);
+    }
+
     @Override
     public final int A() {
         switch (this.edge) {
@@ -42,7 +52,7 @@
             case 0:
                 return -this.behavior.m;
             default:
-                return v();
+                return rightExpanded(this.behavior);
         }
     }
 
@@ -93,65 +103,44 @@
     @Override
     public final boolean K(View view) {
         switch (this.edge) {
-            case 0:
+            case 0: {
                 // Left compares the view's right edge with half of v() - y(), e.g. 300 for v 300
                 // and y -300; right compares its left edge with the midpoint of n and v(), e.g.
-                // 920 for n 1080 and v 760.
-                return view.getRight() < (v() - y()) / 2;
-            default:
-                return view.getLeft() > (this.behavior.n + v()) / 2;
+                // 920 for n 1080 and v 760. Both bounds come straight from the behavior's fields
+                // rather than going back through v() and y().
+                SideSheetBehavior sideSheetCallback = this.behavior;
+                int expanded = leftExpanded(sideSheetCallback);
+                int hidden = (-sideSheetCallback.m) - sideSheetCallback.p;
+                return view.getRight() < (expanded - hidden) / 2;
+            }
+            default: {
+                SideSheetBehavior sideSheetCallback = this.behavior;
+                int n = sideSheetCallback.n;
+                return view.getLeft() > (n + rightExpanded(sideSheetCallback)) / 2;
+            }
         }
     }
 
     @Override
     public final boolean L(float f2, float f3) {
-        switch (this.edge) {
-            case 0:
-                // Passes only when the first value outweighs the second in magnitude and exceeds
-                // 500, e.g. (800, 200) passes while (400, 100) and (800, 900) do not; both
-                // branches match because absolute values drop direction.
-                if (Math.abs(f2) <= Math.abs(f3)) {
-                    return false;
-                }
-                float abs = Math.abs(f2);
-                this.behavior.getClass();
-                if (abs > 500) {
-                    return true;
-                }
-                return false;
-            default:
-                if (Math.abs(f2) <= Math.abs(f3)) {
-                    return false;
-                }
-                float abs2 = Math.abs(f2);
-                this.behavior.getClass();
-                if (abs2 > 500) {
-                    return true;
-                }
-                return false;
-        }
+        // Passes only when the first value outweighs the second in magnitude and exceeds 500,
+        // e.g. (800, 200) passes while (400, 100) and (800, 900) do not. Both edges share one
+        // test because absolute values drop direction, so the edge is not consulted.
+        float abs = Math.abs(f2);
+        if (abs <= Math.abs(f3)) {
+            return false;
+        }
+        this.behavior.getClass();
+        return abs > 500;
     }
 
     @Override
     public final boolean b0(View view, float f2) {
-        switch (this.edge) {
-            case 0:
-                // Projects the view's edge by l times f2 and passes when the result lies more than
-                // 0.5 from zero.
-                float left = view.getLeft() + (this.behavior.l * f2);
-                this.behavior.getClass();
-                if (Math.abs(left) > 0.5f) {
-                    return true;
-                }
-                return false;
-            default:
-                float right = view.getRight() + (this.behavior.l * f2);
-                this.behavior.getClass();
-                if (Math.abs(right) > 0.5f) {
-                    return true;
-                }
-                return false;
-        }
+        // Projects the view's left edge (edge 0) or right edge (any other edge) by l times f2 and
+        // passes when the result lies more than 0.5 from zero.
+        float projected = (this.edge == 0 ? view.getLeft() : view.getRight()) + (this.behavior.l * f2);
+        this.behavior.getClass();
+        return Math.abs(projected) > 0.5f;
     }
 
     @Override
@@ -169,9 +158,9 @@
         switch (this.edge) {
             case 0:
                 // Clamped at 0; e.g. on the right with n 1080, m 300 and p 20 this gives 760.
-                return Math.max(0, this.behavior.o + this.behavior.p);
-            default:
-                return Math.max(0, (this.behavior.n - this.behavior.m) - this.behavior.p);
+                return leftExpanded(this.behavior);
+            default:
+                return rightExpanded(this.behavior);
         }
     }
 
@@ -188,14 +177,18 @@
     @Override
     public final float h(int i2) {
         switch (this.edge) {
-            case 0:
-                float y = y();
+            case 0: {
+                SideSheetBehavior sideSheetCallback = this.behavior;
+                float y = (-sideSheetCallback.m) - sideSheetCallback.p;
                 // h is 0 at y() and 1 at v() on both sides, e.g. on the right with n 1080 and v
                 // 760, a position of 920 gives 160 / 320 = 0.5.
-                return ((float) (i2 - y)) / ((float) (v() - y));
-            default:
-                SideSheetBehavior sideSheetCallback = this.behavior;
-                return ((float) (sideSheetCallback.n - i2)) / ((float) (sideSheetCallback.n - v()));
+                return ((float) (i2 - y)) / ((float) (leftExpanded(sideSheetCallback) - y));
+            }
+            default: {
+                SideSheetBehavior sideSheetCallback = this.behavior;
+                int n = sideSheetCallback.n;
+                return ((float) (n - i2)) / ((float) (n - rightExpanded(sideSheetCallback)));
+            }
         }
     }
 
